Points in the groundwater table can only be added or removed with the buttons above it, so anyone entering coordinates by keyboard has to leave the table each time. With the focus on the table, Insert should do what the add button does and Delete what the delete button does. Neither key should touch the points while a cell is being edited, or while its button is disabled.

The key handling set up around the shift ENTER registration goes through EditableCellFocusAction, which by its name is about moving focus between editable cells. Nothing there ties a key to adding or deleting a point. An unbound key pressed on a plain JTable is by default offered to a cell editor, so Delete on a selected row probably opens the cell instead of removing the point. The need is for two more keys, tied to the operations that addButton and deleteButton already offer.

I want the keys to go through the buttons and not repeat what their listeners do. Calling doClick() on the button runs whatever is attached to it, so undo registration and the refresh, which I expect to sit in those listeners, stay in one place. It also lets the button's enabled flag decide whether the key may act. One small helper taking a key name and a button serves both keys, and it fits next to initColumnWidth, the other private method that sets up the table.

The delicate case is editing. A JTable can start editing on a typed character while the table itself keeps the focus, so a binding limited to WHEN_FOCUSED is not enough protection: a user correcting a number with Delete could lose the whole point. registerKeyboardAction with an early return would avoid the deletion but would still swallow the key, and the editor would never receive it. An AbstractAction whose isEnabled() is false during editing is better, because Swing treats a disabled action as not handling the key and lets it travel on to the editor.

Take a table with three points, the second row selected and no cell open. Today Delete reaches no deletion code through these bindings; with the new one, deleteButton is enabled and isEditing() is false, so the button is clicked once and two points should remain. If the X cell of that row is open instead, isEditing() is true, the action is disabled, and three points remain while the editor gets the key. With no row selected, the delete button should be disabled, so Delete behaves as it does now. Insert on an empty table that has the focus clicks addButton, giving one point.

The constructor signature does not change, so the stage panel and the groundwater drawing tool keep creating this panel as they do. AbstractAction is the only new import. The shift and control variants of both keys are separate keystrokes and are left alone. Holding Delete down may remove several points in a row if no editor opens in between; that matches repeated clicks on the button, so I accept it. A test should pin down both keys with the table focused, Delete with no selection, and Delete during an edit that was started by typing, since that last case is the easiest to break.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -299,6 +300,9 @@
 		new EditableCellFocusAction(
 				table,
 				KeyStroke.getKeyStroke("shift ENTER"));
+		// INSERT and DELETE pressed on the table do the same as the add and delete buttons.
+		bindTableKeyToButton("INSERT", addButton);
+		bindTableKeyToButton("DELETE", deleteButton);
 		// The Double columns use the columned formatted renderer and SmartCellEditor. The model's
 		// setValueAt casts edited values to Double.
 		table.setDefaultRenderer(Double.class,
@@ -500,6 +504,28 @@
 		}
 	}
 
+	/**
+	 * Makes a key pressed on the focused table click the given button. While a cell is being
+	 * edited or the button is disabled, the action is disabled too, so Swing does not consume the
+	 * key and it can still reach the cell editor.
+	 */
+	private void bindTableKeyToButton(String key, final JButton button) {
+		final String actionName = "groundwater_" + key;
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && !table.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	private void initColumnWidth(XTable table) {
 		TableColumn column = null;
 		for (int i = 0; i < table.getColumnCount(); i++) {
